The enrollment confirmation dialog shows only the tag ID. The tag type, ATQA and SAK are also sent to the server, but the user never sees them. Before confirming, the user should see every tag detail that will be enrolled, so a wrong tag can be spotted.

When a tag is discovered, handleTagIntent fills tagId and, for NfcA tags, atqa, sak and tagType. It then opens a confirmation dialog built from a single HTML row, "<b>ID…</b>" followed by tagId. submitCheckpoint sends tagType, atqa and sak as TypeDetail1 to TypeDetail3, but the dialog gives no sign of them. The user therefore confirms data they have not seen, such as an NDEF type that marks an unexpected tag, or details left over from an earlier tap.

I want the dialog to list the same fields that go to the server. I'll move the HTML building into a small private method that starts with the existing ID row unchanged and then appends one row each for Type, ATQA and SAK. The labels are plain literals, matching the hard-coded "ID" label that is already there, so no new resources or language keys are needed. I'd rather not build the extra rows from the unused results string: it joins the fields with "/" and prints "null" for missing ones, which reads badly in a dialog.

A row whose value is null is left out instead of showing "null". That happens when the tag is not NDEF-formatted (tagType is null), or when no NfcA read has ever succeeded on this screen. Values go through Html.escapeHtml so a raw NDEF type string cannot inject markup. A non-NfcA tag after an NfcA one still shows the earlier atqa and sak. That is the data that would actually be uploaded, so showing it is truthful. The comment above the dialog call, which says only the ID is shown, has to be rewritten.

For a tag with UID 04 A2 1F, NDEF type "org.nfcforum.ndef.type2", ATQA {0x44, 0x00} and SAK 0x08, the dialog today shows only "ID 04:A2:1F". It will add "Type NFC Forum Type 2", "ATQA 0x4400" and "SAK 0x08". For the same tag without NDEF, the Type row is omitted. A test should check that the ID row is still first and that null fields produce no row.

@@ -219,9 +219,10 @@
 			//Add checkpoint
 			/*Return CheckpointID/TypeDetail1/TYpeDetail2/TypeDetail3*/
 			final String results = tagId + "/" + tagType + "/" + atqa + "/" + sak;
-			// The dialog shows only the ID; confirming starts the upload, while cancelling just
-			// closes the dialog and the screen waits for another tap.
-			final Spanned tagInfo= Html.fromHtml("<b>ID\t\t\t\t\t\t\t</b>"+ tagId);
+			// The dialog lists the ID and every other detail that will be sent; confirming starts
+			// the upload, while cancelling just closes the dialog and the screen waits for another
+			// tap.
+			final Spanned tagInfo= Html.fromHtml(buildTagInfoHtml());
 			dialog.showSpannedActionDialog(enrollTitle, tagInfo, DialogHelper.STYLE_COMPACT, new DialogHelper.DialogListener() {
 				@Override
 				public void onPositive() {
@@ -239,6 +240,25 @@
 					dialog.dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Builds the confirmation text: the ID row first, then type, ATQA and SAK rows for the values
+	 * that are set.
+	 */
+	private String buildTagInfoHtml() {
+		StringBuilder html = new StringBuilder("<b>ID\t\t\t\t\t\t\t</b>" + tagId);
+		appendInfoRow(html, "Type", tagType);
+		appendInfoRow(html, "ATQA", atqa);
+		appendInfoRow(html, "SAK", sak);
+		return html.toString();
+	}
+
+	private void appendInfoRow(StringBuilder html, String label, String value) {
+		// Fields that were never read are left out rather than shown as "null".
+		if (value != null) {
+			html.append("<br><b>").append(label).append("\t\t\t\t\t\t\t</b>").append(Html.escapeHtml(value));
 		}
 	}
 
